The media strip for a tour stop shows an icon, a title and a description, but never says how long the audio or video lasts. Someone standing in front of a stop has to open it to find out whether it takes half a minute or ten.

Let callers supply the playing time and show it at the far end of the strip, as minutes and seconds, with hours only when needed. A long description must not push it away. When the time is unknown or makes no sense, nothing extra should appear. Existing callers must keep compiling and see the same strip.

The strip takes an icon, a label, a description and a tap callback, and that is all it can display. A caller that knows the length of the media has nowhere to put it except inside the description string, where it would wrap along with the prose and sit in a different spot on every stop. The gap is in this composable's parameters and layout, so this is the right place to close it.

I want the value to arrive as a `kotlin.time.Duration` and not as a ready-made string. A string would leave every caller to invent its own format, and the strips would soon disagree with each other. A bare number would leave open whether it means seconds or milliseconds. `Duration` settles the unit at the call site and comes from the standard library, so it costs one import. It is nullable, because a caller may well not know the length yet.

The parameter list needs some care. `onClick` is last and has a default, so a caller may pass it as a trailing lambda, or by position as the fifth argument. Putting a new defaulted parameter before it would break the positional form, and putting one after it would break the trailing lambda. I therefore keep the present signature as it is and let it delegate to a second `TourStopMediaLayer` that has a required `duration`, passing null. Because `duration` has no default there, the two never compete for the same call. The cost is a short forwarding function, which I prefer to an incompatible signature.

Layout is the part that can go wrong quietly. The row arranges its children from the start, and the text column carries only horizontal padding, so it is as wide as its text. If I simply placed another `Text` after it, a short title would leave the time floating right beside the title. A long description would be worse: the column is measured first, could claim all the remaining width, and would leave nothing for the time.

Giving the column `weight(1f)` solves both cases. A row measures its unweighted children first, so the time gets the width it needs, and the column then fills what is left and pushes the time to the far end. I apply the weight only when there is a time to show. Without one the column keeps exactly the modifier it has now, so strips without a time are measured as before. The column's own horizontal padding already separates the two texts, and a small end padding keeps the digits off the edge of the tap area.

Formatting goes into a small private function, `formatDuration`, which returns null when there is nothing sensible to show. The composable then has one condition, `durationText`, governing both the weight and the extra `Text`, and the two cannot drift apart. Infinite, zero and negative values all yield null, since a media source may plausibly report an unknown length in one of those ways. Anything shorter than a whole second is also dropped, because "0:00" would look like a fault. Fractions of a second are cut off and not rounded.

Take a stop with the label "The workshop", a description and a length of 185 seconds. Today there is no argument for those 185 seconds, and the strip ends after the text column. With the new overload `toComponents` gives 0 hours, 3 minutes and 5 seconds, so the strip shows "3:05" at the far end. A length of 3725 seconds gives 1 hour, 2 minutes and 5 seconds and reads "1:02:05", with the minutes padded because an hour precedes them. With `Duration.ZERO` the result is null and the strip looks the same as one without a time.

The new text sits inside the same `CompositionLocalProvider` as the others and sets no colour, so it picks up the light content colour on the dark strip. The comment there speaks of "neither Text", which stops being accurate with a third one, so I reword it. The comment on null label and description says the row then shows only the icon, and that also needs to allow for a time. The header description of the strip should mention it too.

One limit I accept is how a screen reader speaks the value. It gets the plain digits, and "3:05" may be read out like a time of day. A proper spoken form would need translated, plural-aware strings, which this file does not have, and hard-coding one language would be worse. It can follow separately once such texts exist.

A Compose UI test should pin down a few things. A strip given 185 seconds shows "3:05", 45 seconds shows "0:45" and 3725 seconds shows "1:02:05". Null, zero, negative, infinite and 400 millisecond values add no text node. With a very long description the time should still be displayed, on one line and to the right of the description in a left-to-right layout. Finally, a call through the existing signature with `onClick` as a trailing lambda should compile and still fire on a tap.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable dark strip showing a tour stop's media icon followed by an optional title and
- * description. The row supplies the background and the tap handler, and its light content colour
- * is inherited by the texts.
+ * description, with the playing time of the media at the far end when it is known. The row supplies
+ * the background and the tap handler, and its light content colour is inherited by the texts.
  */
 package nl.elviza.mmt.tours.browser.compose
 
@@ -29,6 +29,7 @@
 import nl.elviza.coreui.theme.Dimens
 import nl.elviza.coreui.theme.RijksTheme
 import nl.elviza.mmt.R
+import kotlin.time.Duration
 
 @Composable
 fun TourStopMediaLayer(
@@ -38,6 +39,31 @@
     description: String?,
     onClick: () -> Unit = {},
 ) {
+    TourStopMediaLayer(
+        modifier = modifier,
+        icon = icon,
+        label = label,
+        description = description,
+        duration = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that also shows the playing time of the media at the far end of the strip. Pass null for
+ * [duration] when it is unknown; a length under one second or an infinite one is not shown either.
+ */
+@Composable
+fun TourStopMediaLayer(
+    modifier: Modifier = Modifier,
+    icon: Any?,
+    label: String?,
+    description: String?,
+    duration: Duration?,
+    onClick: () -> Unit = {},
+) {
+    val durationText = duration?.let { formatDuration(it) }
+
     // Modifier order matters: background is drawn before the 20dp padding, so the padding band is
     // also dark, while clickable comes after padding and so responds only inside that inset area.
     Row(
@@ -49,7 +75,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text children inherit this colour because neither Text sets its own colour.
+        // Text children inherit this colour because none of them sets its own colour.
         CompositionLocalProvider(
             LocalContentColor provides colorResource(R.color.text_on_dark)
         ) {
@@ -66,12 +92,15 @@
             )
             Column(
                 modifier = Modifier
+                    // The weight keeps room for the duration and pushes it to the far end. Without
+                    // a duration the column stays as wide as its texts.
+                    .then(if (durationText != null) Modifier.weight(1f) else Modifier)
                     .padding(horizontal = Dimens.screenPaddingHorizontal),
                 verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A null label or description drops its Text, so with both null the row shows only
-                // the icon.
+                // the icon and, if known, the duration.
                 label?.let {
                     Text(
                         text = label,
@@ -84,7 +113,27 @@
                     )
                 }
             }
+            durationText?.let {
+                Text(
+                    text = durationText,
+                    modifier = Modifier.padding(end = 16.dp),
+                    maxLines = 1
+                )
+            }
         }
     }
 
 }
+
+// Gives m:ss, or h:mm:ss from one hour up, and null when there is no meaningful length to show.
+private fun formatDuration(duration: Duration): String? {
+    if (duration.isInfinite() || duration.inWholeSeconds <= 0) return null
+
+    return duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0)
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        else
+            "$minutes:$paddedSeconds"
+    }
+}
